The fake map under our Robolectric map screens understands only part of what a screen can ask of its camera. Zooming in, out or by an amount and scrolling fail, zoom levels outside the supported range are accepted, and zoom preferences, map padding and the size given with a bounds fit are ignored. At the opening world zoom, screen positions also come out mirrored. Make the fake carry out these camera requests, keep every move within the zoom limits, honour padding and fit size, and convert positions correctly, so map screens can be tested as they behave on a device.

The `when` in `move` knows four kinds of update around this point: `newLatLngZoom`, `newLatLng`, `zoomTo` and `newCameraPosition`. Everything else falls into the `else` branch, which casts `values[0]` to `LatLngBounds` and treats the last value as padding. That is right for a bounds fit and wrong for the other updates the camera factory offers, namely `zoomIn`, `zoomOut`, `zoomBy`, `zoomByWithFocus` and `scrollBy`.

The failure is loud but misleading. `zoomIn` carries no arguments, so reading `values[0]` fails on an empty list. `zoomBy(1f)` reaches the cast with a `Float` and dies with a `ClassCastException` about bounds that nobody passed. A screen with its own zoom buttons therefore cannot be exercised, and the exception points at the fake and not at anything the screen did wrong.

The second gap is the zoom range. The delegate reports 21 from `getMaxZoomLevel` and 2 from `getMinZoomLevel`, yet nothing in `move` holds the camera to those numbers. A bounds fit around a single point shows it best: the span is floored at 1e-4, so the zoom is log2(1518.75 / 0.0001), about 23.9. A real map never shows that level, so a screen that reads the zoom back sees an impossible value. With the limits applied it reads 21.

`setMinZoomPreference`, `setMaxZoomPreference` and `setPadding` have no branch in the delegate, so they go to `answer` and leave no trace. Ignoring padding matters on a screen with a sheet over the map. With 480 px of bottom padding the target belongs at y = (1920 - 480) / 2 = 720, whereas the present projection still puts it at the middle of the full height, 960, and the visible region includes the strip under the sheet.

The projection has a subtler fault. It derives its scale from the corners of `visible()`, and `LatLng` normalises longitude into the range from -180 to 180. At the starting zoom of 2 the screen is 379.6875° wide, so the west corner at -189.84375 becomes 170.15625 and the east corner becomes -170.15625. The difference is then -340.3125, a negative width. A point at 0°, 10° east, with the camera at 0,0, lands at x = 508, left of the centre, although it lies to the east.

That fault decides the shape of the solution. `scrollBy` and `zoomByWithFocus` both need to go from pixels to degrees, and the only existing conversion is the one inside the projection. Copying it into `move` would copy the mirroring as well. Instead I give `MapState` two functions, `toScreen` and `fromScreen`, which measure from `target` using plain `Double` spans that are never normalised. The projection, the visible region, scrolling and focused zoom all use them. The same point at 10° east now gives 540 + 10 / 379.6875 × 1080, which truncates to 568.

`toScreen` also takes the shorter way round the world for the longitude difference, so a point just across the antimeridian from the target is drawn next to it and not a whole world away. When the point is the target itself, that difference is exactly zero, so the target lands exactly on the centre. Elsewhere the order of the floating-point operations differs from before. Since the result is still truncated, a coordinate that sits on a pixel boundary may come out one pixel different.

Padding fits in as a shift of the centre. `centerX` and `centerY` are the middle of the area left inside the `insets`, and `visible()` converts the corners of that area. With no padding the fractions are exactly one half, so the region is `target` plus and minus half of each span, as it is now. Screen coordinates still count from the corner of the whole view, because padding covers part of the map without moving its origin.

For the bounds fit I keep the `else` branch as the route in, since it already accepts both forms: bounds first, padding last. What changes is the room it fits into. With four values, the second and third are a width and height, and today they are skipped. Take 0.1° of longitude, a box of 540 by 960 and padding of 90, with a small latitude span. Today the span becomes 0.1 × 1080 / 900 = 0.12°, zoom about 13.6. Honouring the box gives 0.1 × 1080 / 360 = 0.3°, zoom about 12.3. Without a size, the room is the screen less the `insets`, so an unpadded map fits as before.

I hold the zoom once, after the `when`, and not in each branch. An update such as `newLatLng` leaves `zoom` alone, but it should still obey a preference set since the previous move, and a single clamp at the end covers that. `zoomByWithFocus` is the exception: it needs the limited zoom before it can work out the shift, otherwise a zoom that is already at 21 would drag the target sideways without getting any closer. The limit is written as `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when a screen briefly has its minimum above its maximum.

The focused zoom has one complication. Degrees of latitude per pixel depend on the cosine of the target's latitude, so moving the target slightly changes the scale used to compute the move. Shifting once leaves a small error, while repeating the correction three times brings it well below a pixel at city zooms. Solving it exactly would need a proper Mercator projection, which is far more than this linear model claims to be. Scrolling needs no such loop, because it takes the position under the shifted centre at the scale in force before the move.

`getMinZoomLevel` and `getMaxZoomLevel` keep reporting 2 and 21 whatever the preferences are, because they describe what the map supports and not what the screen prefers. The preferences themselves are held to that range. They take effect with the next camera update and do not move the camera on their own, so setting one does not trigger the idle listener either. `setPadding` takes effect at once for the projection and likewise posts nothing.

Tests elsewhere call `MapsHost.install()` and `MapsHost.deliverLocation(...)` with a position at 43.6453, -79.3806, and neither function changes. What can differ for them is what the screen does in between. A screen that sets padding or passes a size with its bounds probably gets a different zoom or region than today, so any assertion on an exact zoom after such a call still has to be checked. Ordinary `newLatLngZoom` calls between 2 and 21 give the same target and zoom.

Tests should pin each update by value. From zoom 12, `zoomIn` gives 13, and `zoomBy(20f)` stops at 21. At zoom 12 the screen is about 0.3708° wide, so `scrollBy(540f, 0f)` moves a target at longitude -79.3806 to about -79.1952, and a positive y moves it south. A focused zoom should leave the point under the focus where it was to within a pixel. A padded map should put its target at the centre of the free area, a single-point fit should read 21, and the 10° east point should land to the right of 540 at zoom 2.

@@ -3,13 +3,16 @@
  * Robolectric. install replaces a static field in the Maps internals with a proxy, and each
  * IMapViewDelegate it hands out owns a fresh MapState, so separate map views never share a camera.
  * A call that returns IObjectWrapper is answered by answer with a wrapped (method name, arguments)
- * pair. MapState.move unwraps that pair to change target and zoom, then posts the idle listener on
- * the main looper. Every interface here is a java.lang.reflect.Proxy built by proxy, with answer
- * as the fallback. deliverLocation skips the provider and calls a fragment's callback directly.
+ * pair. MapState.move unwraps that pair to change target and zoom within the zoom limits in force,
+ * then posts the idle listener on the main looper. MapState.toScreen and MapState.fromScreen
+ * convert between degrees and screen pixels, allowing for the padding set on the map. Every
+ * interface here is a java.lang.reflect.Proxy built by proxy, with answer as the fallback.
+ * deliverLocation skips the provider and calls a fragment's callback directly.
  */
 package ca.lorleria.feature.pharmacy
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +53,13 @@
     private const val WIDTH = 1080.0
     private const val HEIGHT = 1920.0
 
+    /**
+     * The zoom levels the pretend renderer supports. Zoom preferences can narrow this range but
+     * never widen it.
+     */
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
+
     /** Installs the renderer; call before the map screen opens. */
     fun install() {
         // Sets the static field zzc of zzca to a proxy of zzf. Methods of that proxy that return
@@ -106,7 +116,7 @@
          * The camera starts at 0,0 at zoom 2, which is the same value getMinZoomLevel reports.
          */
         var target = LatLng(0.0, 0.0)
-        var zoom = 2f
+        var zoom = MIN_ZOOM
         /**
          * Set through setOnCameraIdleListener. While it is null, the task that move posts does
          * nothing.
@@ -116,20 +126,108 @@
          * Only echoed back by isMyLocationEnabled.
          */
         var myLocation = false
-
-        fun visible(): LatLngBounds {
+        /**
+         * The range every camera update keeps the zoom in. setMinZoomPreference and
+         * setMaxZoomPreference narrow it, and resetMinMaxZoomPreference restores it.
+         */
+        var minZoom = MIN_ZOOM
+        var maxZoom = MAX_ZOOM
+        /**
+         * Pixels that setPadding reserves at each edge of the screen. The target sits in the middle
+         * of the area that is left, and only that area counts as visible.
+         */
+        var insets = Rect(0, 0, 0, 0)
+
+        /**
+         * Screen position of the camera target, which is (540, 960) without padding.
+         */
+        private val centerX get() = (insets.left + WIDTH - insets.right) / 2
+        private val centerY get() = (insets.top + HEIGHT - insets.bottom) / 2
+
+        /** Degrees of longitude across the whole screen, padding included. */
+        private fun lngSpan(): Double {
             // Assumes 256 px per world width at zoom 0, doubling with each level. At zoom 2 this
             // gives 360×1080/256/4 ≈ 379.7° of longitude, wider than the world; at zoom 12 it
             // gives ≈ 0.371°.
-            val lngSpan = 360.0 * WIDTH / 256.0 / 2.0.pow(zoom.toDouble())
+            return 360.0 * WIDTH / 256.0 / 2.0.pow(zoom.toDouble())
+        }
+
+        /** Degrees of latitude down the whole screen, padding included. */
+        private fun latSpan(): Double {
             // Scales by the 1920/1080 aspect and by cos(latitude), then caps at 170°. At zoom 2 on
             // the equator the raw span would be ≈ 675°, so 170° is used.
-            val latSpan = min(170.0, lngSpan * HEIGHT / WIDTH * cos(Math.toRadians(target.latitude)))
-            // The bounds are centred on target, with half of each span on either side.
-            return LatLngBounds(
-                LatLng(target.latitude - latSpan / 2, target.longitude - lngSpan / 2),
-                LatLng(target.latitude + latSpan / 2, target.longitude + lngSpan / 2)
+            return min(170.0, lngSpan() * HEIGHT / WIDTH * cos(Math.toRadians(target.latitude)))
+        }
+
+        /** The pixel where [point] is drawn, counted from the top left corner; it may be off screen. */
+        fun toScreen(point: LatLng): Point {
+            // Measured from target rather than from the corners of visible(), whose longitudes
+            // wrap at ±180° once the screen is wider than the world. The remainder picks the
+            // shorter way round.
+            val east = (point.longitude - target.longitude + 540.0) % 360.0 - 180.0
+            val north = point.latitude - target.latitude
+            // Screen y grows downward, so north is subtracted. The values are truncated toward
+            // zero.
+            return Point(
+                (centerX + east / lngSpan() * WIDTH).toInt(),
+                (centerY - north / latSpan() * HEIGHT).toInt()
             )
+        }
+
+        /** The inverse of [toScreen], apart from that truncation. */
+        fun fromScreen(x: Double, y: Double): LatLng = LatLng(
+            target.latitude - (y - centerY) / HEIGHT * latSpan(),
+            target.longitude + (x - centerX) / WIDTH * lngSpan()
+        )
+
+        /** The region inside the padding, centred on target. */
+        fun visible(): LatLngBounds = LatLngBounds(
+            fromScreen(insets.left.toDouble(), HEIGHT - insets.bottom),
+            fromScreen(WIDTH - insets.right, insets.top.toDouble())
+        )
+
+        /** [level] kept within the limits; the minimum wins if a screen sets it above the maximum. */
+        private fun held(level: Float): Float = level.coerceAtMost(maxZoom).coerceAtLeast(minZoom)
+
+        /** Changes the zoom by [amount] while the point drawn at [x], [y] stays in its place. */
+        private fun zoomAround(amount: Float, x: Double, y: Double) {
+            val focus = fromScreen(x, y)
+            // Limited before the shift, so a zoom already at its limit leaves the target alone.
+            zoom = held(zoom + amount)
+            // The latitude scale depends on the target itself, so a single shift is slightly off
+            // and the later rounds take up what is left.
+            repeat(3) {
+                val drifted = fromScreen(x, y)
+                target = LatLng(
+                    target.latitude + focus.latitude - drifted.latitude,
+                    target.longitude + focus.longitude - drifted.longitude
+                )
+            }
+        }
+
+        /**
+         * Centres on the bounds that come first in [values] and zooms so that all of them show. The
+         * last value is the padding in pixels. A width and height between the two give the box to
+         * fit into; without them it is the screen inside the map's own padding.
+         */
+        private fun fit(values: List<*>) {
+            val bounds = values[0] as LatLngBounds
+            val padding = values.last() as Int
+            val sized = values.size == 4
+            val width = if (sized) (values[1] as Int).toDouble() else WIDTH - insets.left - insets.right
+            val height = if (sized) (values[2] as Int).toDouble() else HEIGHT - insets.top - insets.bottom
+            target = bounds.center
+            // Widens each span from the room left after padding to the whole screen. For example,
+            // 0.1° of longitude with padding 90 on the full width becomes 0.1×1080/900 = 0.12°.
+            val lngNeeded = (bounds.northeast.longitude - bounds.southwest.longitude) * WIDTH / (width - 2 * padding)
+            val latNeeded = (bounds.northeast.latitude - bounds.southwest.latitude) * HEIGHT / (height - 2 * padding)
+            // Converts the latitude span into longitude degrees with latSpan()'s ratio and keeps
+            // the larger span so the whole box fits. The 1e-4 floor stops a single-point bounds
+            // from giving an infinite zoom.
+            val span = maxOf(lngNeeded, latNeeded / (HEIGHT / WIDTH * cos(Math.toRadians(target.latitude))), 1e-4)
+            // Inverts lngSpan(): zoom = log2(1518.75 / span). A span of 0.12° gives ≈ 13.6. The
+            // result can exceed the limits; move applies them.
+            zoom = (ln(360.0 * WIDTH / 256.0 / span) / ln(2.0)).toFloat()
         }
 
         fun move(update: IObjectWrapper) {
@@ -145,25 +243,19 @@
                 "newLatLng" -> target = values[0] as LatLng
                 "zoomTo" -> zoom = values[0] as Float
                 "newCameraPosition" -> (values[0] as CameraPosition).let { target = it.target; zoom = it.zoom }
-                else -> {
-                    // Any update name not matched above is read as a bounds fit: the first
-                    // argument is the bounds and the last is the padding in pixels.
-                    val bounds = values[0] as LatLngBounds
-                    val padding = values.last() as Int
-                    target = bounds.center
-                    // Widens each span to the screen left after padding on both sides. For
-                    // example, 0.1° of longitude with padding 90 becomes 0.1×1080/900 = 0.12°.
-                    val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude) * WIDTH / (WIDTH - 2 * padding)
-                    val latSpan = (bounds.northeast.latitude - bounds.southwest.latitude) * HEIGHT / (HEIGHT - 2 * padding)
-                    // Converts the latitude span into longitude degrees with visible()'s ratio and
-                    // keeps the larger span so the whole box fits. The 1e-4 floor stops a
-                    // single-point bounds from giving an infinite zoom.
-                    val span = maxOf(lngSpan, latSpan / (HEIGHT / WIDTH * cos(Math.toRadians(target.latitude))), 1e-4)
-                    // Inverts visible(): zoom = log2(1518.75 / span). A span of 0.12° gives ≈
-                    // 13.6. The result is not clamped to 2..21.
-                    zoom = (ln(360.0 * WIDTH / 256.0 / span) / ln(2.0)).toFloat()
-                }
-            }
+                "zoomIn" -> zoom += 1f
+                "zoomOut" -> zoom -= 1f
+                "zoomBy" -> zoom += values[0] as Float
+                "zoomByWithFocus" ->
+                    zoomAround(values[0] as Float, (values[1] as Int).toDouble(), (values[2] as Int).toDouble())
+                // Positive amounts move the camera right and down, so the map slides left and up.
+                "scrollBy" -> target = fromScreen(centerX + (values[0] as Float), centerY + (values[1] as Float))
+                // Any update name not matched above is read as a bounds fit.
+                else -> fit(values)
+            }
+            // Applied to every update, so one that leaves the zoom alone also obeys a preference
+            // set since the last move.
+            zoom = held(zoom)
             // Posting makes the idle listener fire on a later main-looper turn, after the camera
             // has already changed. cameraIdle is read inside the post, so a listener set after the
             // move still fires.
@@ -173,8 +265,9 @@
         }
 
         /**
-         * Maps linearly between visible() and the 1080×1920 screen. It is recomputed on every
-         * call, so it follows the current camera.
+         * Maps linearly between degrees and the 1080×1920 screen. It is recomputed on every call,
+         * so it follows the current camera and padding. Pixels count from the corner of the whole
+         * screen, while the visible region leaves the padding out.
          */
         val projection: IProjectionDelegate = proxy(IProjectionDelegate::class.java) { method, args ->
             when (method.name) {
@@ -188,24 +281,9 @@
                         it.northeast, it
                     )
                 }
-                "toScreenLocation" -> (args!![0] as LatLng).let { p ->
-                    val v = visible()
-                    // Screen y grows downward, so it is measured from the north edge, and the
-                    // values are truncated toward zero. The camera target lands at (540, 960).
-                    ObjectWrapper.wrap(
-                        Point(
-                            ((p.longitude - v.southwest.longitude) / (v.northeast.longitude - v.southwest.longitude) * WIDTH).toInt(),
-                            ((v.northeast.latitude - p.latitude) / (v.northeast.latitude - v.southwest.latitude) * HEIGHT).toInt()
-                        )
-                    )
-                }
+                "toScreenLocation" -> ObjectWrapper.wrap(toScreen(args!![0] as LatLng))
                 "fromScreenLocation" -> (ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as Point).let { s ->
-                    val v = visible()
-                    // The inverse of toScreenLocation, apart from that truncation.
-                    LatLng(
-                        v.northeast.latitude - s.y / HEIGHT * (v.northeast.latitude - v.southwest.latitude),
-                        v.southwest.longitude + s.x / WIDTH * (v.northeast.longitude - v.southwest.longitude)
-                    )
+                    fromScreen(s.x.toDouble(), s.y.toDouble())
                 }
                 else -> answer(method, args)
             }
@@ -214,18 +292,29 @@
         /**
          * Camera reads come from target and zoom, with bearing and tilt always 0. Every camera
          * call, animated or not, applies at once through move, and unlisted calls go to answer.
+         * Padding also applies at once, while a zoom preference waits for the next camera call.
+         * Neither of them reports the camera idle.
          */
         val delegate: IGoogleMapDelegate = proxy(IGoogleMapDelegate::class.java) { method, args ->
             when (method.name) {
                 "getCameraPosition" -> CameraPosition(target, zoom, 0f, 0f)
                 "getProjection" -> projection
-                "getMaxZoomLevel" -> 21f
-                "getMinZoomLevel" -> 2f
+                // What the renderer supports, whatever the screen prefers.
+                "getMaxZoomLevel" -> MAX_ZOOM
+                "getMinZoomLevel" -> MIN_ZOOM
                 "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
                     move(args!![0] as IObjectWrapper)
                 "setOnCameraIdleListener" -> cameraIdle = args!![0]
                 "setMyLocationEnabled" -> myLocation = args!![0] as Boolean
                 "isMyLocationEnabled" -> myLocation
+                "setMinZoomPreference" -> minZoom = (args!![0] as Float).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                "setMaxZoomPreference" -> maxZoom = (args!![0] as Float).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                "resetMinMaxZoomPreference" -> {
+                    minZoom = MIN_ZOOM
+                    maxZoom = MAX_ZOOM
+                }
+                // The arguments come in left, top, right, bottom order, as Rect takes them.
+                "setPadding" -> insets = Rect(args!![0] as Int, args[1] as Int, args[2] as Int, args[3] as Int)
                 "addMarker" -> marker(args!![0] as MarkerOptions)
                 else -> answer(method, args)
             }
